The stock-taking task list prints each order number as one plain run of text, so someone looking for a task by part of its number has to read every row digit by digit. Let the screen that owns the list supply a search keyword, and make every place where it occurs in the order number or the linked order number stand out in the list's red. Letter case should not matter, and the fixed labels in front of the numbers must never be marked. With no keyword or a blank one, rows must look exactly as they do today.

Today both number lines in the row are built by joining a fixed label to a value: "盘点单号：" with getOrderSn() and "关联单号：" with getOutOrderSn(). The result goes straight to setText as a plain String, so the whole line has a single look. Nothing in the adapter knows what the user is looking for, and an owner has no way to tell it. That is the gap. Order numbers are long and alike, and the part that tells two tasks apart is often a few characters at the end.

The adapter is the right place for this because it alone composes these strings. A fragment could not add the color from outside without reaching into row views, which the next bind would overwrite. So the adapter needs a piece of state, the current keyword, and the bind step has to consult it whenever it writes one of the two numbers.

I keep the constructor as it is. CheckListFragment creates the adapter with getActivity() alone and holds it in a field, so a setter suits it: the keyword changes while the adapter lives on, and a screen that never calls the setter needs no change. The keyword field starts as an empty string, which means no highlighting. Whether the fragment already has a search box to connect is something I still have to check; the adapter offers the ability either way.

The setter trims its argument and treats null as empty, so clearing a search field or typing only spaces both turn the marking off. If the cleaned value equals the one already held, it returns without doing anything, which avoids redrawing when a text listener fires for a trailing space. Otherwise it stores the value and calls notifyDataSetChanged(), because any visible row may gain or lose marks and rows already on screen would otherwise keep the old ones. Finding out which rows are affected would mean matching every item twice, and that is not worth it for a list of this kind.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. The alternative of assembling HTML would require escaping the number and parsing it again on each bind. The color is main_text_f80000, the same red the status label uses, resolved through mContext in the same way, so no new resource is needed. I assume the layout gives the number lines a different base color; that should be confirmed by eye, since red on red would show nothing.

The helper takes the finished line rather than label and number separately. That keeps the string concatenation exactly as it is now, including how a missing number prints, and does not depend on the declared return type of the getters. To keep the label out of the search, scanning starts just after the first full-width colon. Both labels end in that colon and contain no earlier one, so the start is always the first character of the number. Typing "单号" therefore marks nothing on an ordinary number instead of lighting up every row.

Take an order number PD20240107 and the keyword 0107. Under the present lines the view receives the plain text "盘点单号：PD20240107" with no emphasis, whatever the user is searching for. Under the new lines the characters are identical, but the label fills positions 0 to 4, the scan starts at 5, and the match is found at 11, so a red span covers 11 up to 15, the end of the text. With the keyword pd the comparison ignores case and the span covers 5 up to 7.

Repeated matches are all marked, and they do not overlap: after a hit the scan jumps by the keyword's length. For a number 0001 and the keyword 00, the first two zeros are marked, then the scan looks at 01 and moves on. Each match gets its own span object, because setting the same object a second time would move it rather than add another. The loop condition stops before a comparison could run past the end, so a keyword longer than the number simply yields no marks.

Recycled rows need no special cleanup. Both number lines are set on every bind, and each bind passes either the plain string or a freshly built spannable, so a mark from a previous row cannot survive. With an empty keyword the helper returns the very string it was given, which keeps the default appearance and cost the same as now.

The linked number line is set to gone in one branch just above, and I leave that decision alone. A match that exists only in a hidden linked number therefore stays invisible. Showing the line because of a search would change what a row says about its task, which goes beyond emphasis. This also stays a pure display aid: it neither filters nor reorders items, so an owner that wants fewer rows still has to supply a different list.

A test should bind a row with the keyword 0107 and check that the text is unchanged, that exactly one color span exists and that it runs from 11 to 15. It should also cover lower-case input, a number with two separate matches, a keyword that occurs only in the label, and clearing the keyword with null or spaces, after which no spans remain. One more case is worth pinning: setting the same keyword twice should notify observers only once. The header comment describes what the row renders, so it gains a sentence on the highlighted keyword.

@@ -2,11 +2,16 @@
  * Renders each stock-taking task in the task list using the main_item_check_list layout: a type
  * icon, the order numbers and times, a status label with its color, and whether tvCheckStart is
  * shown. Items are declared as BaseCustomViewModel but each one must be a CheckData. mContext is
- * kept only to resolve color resources.
+ * kept only to resolve color resources. An optional keyword, set with setHighlightKeyword, is
+ * marked in red wherever it occurs in the two order numbers; it neither filters nor reorders the
+ * list.
  */
 package com.jaldavan.main.home.check;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +29,29 @@
      */
     private Context mContext;
 
+    /**
+     * Text to mark in the order numbers; empty means that nothing is marked. Never null.
+     */
+    private String mHighlightKeyword = "";
+
     public CheckListAdapter(Context context) {
         super(R.layout.main_item_check_list);
         mContext = context;
+    }
+
+    /**
+     * Sets the text to mark in the order number and the linked order number of every row, and
+     * redraws the list if it changed. Letter case is ignored when matching.
+     *
+     * @param keyword text to mark; surrounding spaces are dropped, null or blank turns marking off
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +89,8 @@
                 binding.tvCheckPNum.setVisibility(View.GONE);
             }
 
-            binding.tvCheckNum.setText("盘点单号：" + check.getOrderSn());
-            binding.tvCheckPNum.setText("关联单号：" + check.getOutOrderSn());
+            binding.tvCheckNum.setText(highlightKeyword("盘点单号：" + check.getOrderSn()));
+            binding.tvCheckPNum.setText(highlightKeyword("关联单号：" + check.getOutOrderSn()));
             binding.tvCheckStartTime.setText("创建时间：" + check.getCreateTime());
             binding.tvCheckEndTime.setText("截止时间：" + check.getStockTakingEndTime());
             // Statuses 1 to 7 each have a label; any other status leaves the text that the
@@ -105,4 +130,28 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in a "label：number" line. Only the part after the
+     * colon is searched, so the label itself is never marked.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        int color = mContext.getResources().getColor(R.color.main_text_f80000);
+        SpannableString result = new SpannableString(text);
+        int index = text.indexOf('：') + 1;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span; reusing one would only move it.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
 }
